Binding a reward row spells out the same show-or-hide choice separately for the comment, the new badge and the lock marker, and the comment is first shown and then hidden again. State each rule once and in the same way, so the row is easier to read and change. What the row displays must stay the same.

refreshState decides the visibility of three views, and each decision is simply shown or gone. The badge and lockedReward each carry their own ternary between View.VISIBLE and View.GONE, while comment reaches the same kind of result in two steps: it is set to VISIBLE, given its text, and then set to GONE if the reward's own comment is empty. A reader has to follow that sequence to see that it is only one condition, and the lock marker's ternary runs in the opposite direction from the badge's, which is easy to misread.

I put the boolean-to-visibility mapping in one small private static helper and have all three views pass it a condition. Turning only the comment block into a third ternary would remove the two-step sequence but leave the mapping written out three times. The helper depends on nothing in the holder, so static fits. I give it a specific name because the base class may well have view helpers of its own, and I don't want to clash with one.

Two conditions need care because they are now phrased as "visible when". The comment is visible when StringUtils.isEmpty is false, and the lock is visible when the reward is not awarded. For an awarded, new reward with an empty comment, the present lines set comment to VISIBLE and then GONE, the badge to VISIBLE and lockedReward to GONE. The new lines end in the same three states, with comment set to GONE just once. For a reward that is not awarded, not new and has the comment "Well done", both versions give comment VISIBLE, badge GONE and lockedReward VISIBLE.

Recycled rows stay safe because every bind still assigns a visibility to all three views, whichever way the condition goes. The comment's text remains the fixed achievements_comment_text resource, so I reword the remark above it to say that the reward's own comment only controls whether the label appears. A test should bind one holder to those two rewards in turn, in both orders, and check all three visibilities after each bind.

@@ -56,13 +56,10 @@
 
     @Override
     public void refreshState(Reward data) {
-        // The fixed comment resource is shown first and hidden only when the reward's own comment
-        // is empty, so a recycled row never keeps a stale visibility.
-        comment.setVisibility(View.VISIBLE);
+        // The label always holds the fixed comment resource; the reward's own comment only decides
+        // whether it is shown. Every bind sets this, so a recycled row never keeps a stale visibility.
         comment.setText(com.elberex.rating.R.string.achievements_comment_text);
-        if (StringUtils.isEmpty(data.getComment())) {
-            comment.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(comment, !StringUtils.isEmpty(data.getComment()));
 
         image.large = data.getIcon();
 
@@ -75,8 +72,8 @@
 
         name.setText(text);
         icon.setImage(image);
-        badge.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
-        lockedReward.setVisibility(data.isAwarded() ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(badge, data.isNew());
+        setVisibleOrGone(lockedReward, !data.isAwarded());
 
         // The tint is cleared in the other case because the holder is reused, so dimming from a
         // previously locked reward would otherwise carry over.
@@ -86,4 +83,11 @@
             icon.setColorFilter(null);
         }
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
